The coupon list only colours its first three rows: blue, orange and green. Every row after that turns gray. That suits a screen where only the top coupons should stand out. Screens that list many coupons of equal weight end up with a long gray tail, though, and there is no way to change that.

Please make this an option. When it is on, later rows repeat the three colours in their existing order. When it is off, the present look (first three coloured, rest gray) stays as it is. Existing callers must see no change.

The bind method takes the holder, the coupon and the row position. It chooses a background drawable for `R.id.rl_root` from the position alone, using an if/else-if chain. Position 0 gets `ic_coupon_blue`, 1 gets `ic_coupon_orange`, 2 gets `ic_coupon_green`, and anything else falls to the final else and gets `ic_coupon_gray`. That final else covers every position from 3 upward, and also negative positions. The coupon itself plays no part in the choice. So the colouring is purely a presentation rule, and it is hard-wired.

The gap is that this rule allows only one behaviour. A caller who wants all rows coloured has no switch to flip. The only route would be to copy the adapter or change the chain for everyone, and changing it for everyone would break screens that rely on the gray tail. The fix is an opt-in flag. It defaults to the current behaviour, and when it is set the three highlight colours wrap around.

I want the colour choice out of the bind method and in one place, backed by a table. A `private static final int[]` named `HIGHLIGHT_BACKGROUNDS` holds blue, orange and green in that order. A private `backgroundFor(int position)` then makes the whole decision, and the bind method shrinks to a single `holder.e(R.id.rl_root, backgroundFor(position))` call. With the colours in an array, cycling is just `position % HIGHLIGHT_BACKGROUNDS.length`. The order the comment promises is the array order, so it cannot drift from the code.

I could have added another branch to the existing chain, something like "else if cycle, then choose by position % 3". That keeps the magic 3 separate from the three branches that define it. If someone later adds a fourth colour, they would have to remember to update the modulus too. The table removes that coupling. I also considered letting callers pass their own drawable array. That is a bigger surface than anyone is asking for, and it would invite arrays that do not fit the layout, so I leave it out.

The flag is a `boolean cycleColours` field, false by default. Callers can set it in two ways. There is a new three-argument constructor, `CouponAdapter(Context, List<CouponBean>, boolean)`, which delegates to the existing two-argument one and then stores the flag. There is also a `setCycleColours(boolean)` setter with a matching `isCycleColours()` getter. The existing two-argument constructor is untouched, so every current caller gets false and therefore today's colours. I deliberately do not trigger a refresh from the setter. I would have to assume what the base adapter offers for that. Instead the setter's comment says the change applies to rows bound after the call, so it belongs before the adapter is attached, or the caller refreshes the list afterwards.

Inside `backgroundFor`, positions 0 to 2 index the table directly, whatever the flag says. When the flag is set, any other non-negative position uses the modulus. Everything else, including any negative position, returns `ic_coupon_gray`. That last case matches the present chain, where a negative position never equals 0, 1 or 2 and lands in the else. The `position >= 0` guard on the cycling branch matters because Java's `%` keeps the sign of the dividend. Without the guard, a negative position not divisible by three would produce a negative index and throw, where today it quietly shows gray.

Worked values. Under the present lines, position 4 gives `ic_coupon_gray`. Under the new lines with the flag off, `backgroundFor(4)` skips the table branch because 4 is not below 3, skips the cycling branch, and returns `ic_coupon_gray`, the same as today. With the flag on, 4 % 3 is 1, so it returns `ic_coupon_orange`. Position 3 with the flag on gives 3 % 3, which is 0, so blue, and position 5 gives green. The sequence therefore runs blue, orange, green, blue, orange, green without a seam. Position 1 gives orange in every mode, exactly as it does now.

Two comments would become false, and I am updating both. The file header says the adapter lists coupons using position-based background colours. It should now also say that later rows are gray by default or can repeat the colours. The comment inside the bind method spells out the position rule. I am trimming it to say the colour depends only on the row index and pointing to `backgroundFor`, whose doc comment now carries the full rule, including the cycling case. The text spans, the layout choice and the literal strings stay exactly as they are. They are outside this task even though they share the bind method.

A test should pin down four things. First, with the default constructor, positions 0, 1, 2 and 3 give blue, orange, green and gray. Second, with cycling on, position 3 gives blue and position 7 gives orange. Third, a negative position gives gray in both modes and never throws. Fourth, toggling the setter changes what `backgroundFor` returns for position 3 but not for positions 0 to 2. Since `backgroundFor` is private, the test would probably go through the bind path with a stub holder. That depends on how the base adapter's holder can be faked, which still has to be checked.

The public surface grows by one constructor, one setter and one getter. No existing signature changes, no name other code might rely on is renamed, and callers that do not opt in get the same drawables for the same positions. The layout id, the holder calls for title, content and price, and the two span helpers are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Lists coupons using position-based background colours and fixed, styled text. The two private
+ * Lists coupons using position-based background colours and fixed, styled text. The first three
+ * rows are blue, orange and green; later rows are gray, or repeat those colours when cycling is
+ * switched on. The two private
  * helpers build spans that enlarge or bold the leading part of a string, and every row uses one
  * layout.
  */
@@ -21,30 +23,64 @@
 
 public class CouponAdapter extends SuperBaseAdapter<CouponBean> {
 
+    /** Backgrounds for the leading rows, in row order. */
+    private static final int[] HIGHLIGHT_BACKGROUNDS = {
+            R.drawable.ic_coupon_blue,
+            R.drawable.ic_coupon_orange,
+            R.drawable.ic_coupon_green
+    };
+
     private Context context;
+
+    /** When true, rows after the highlighted ones repeat the highlight colours instead of gray. */
+    private boolean cycleColours;
 
     public CouponAdapter(Context context, List<CouponBean> data) {
         super(context, data);
         this.context = context;
     }
 
+    public CouponAdapter(Context context, List<CouponBean> data, boolean cycleColours) {
+        this(context, data);
+        this.cycleColours = cycleColours;
+    }
+
+    /**
+     * Chooses whether rows after the third repeat blue, orange and green in turn (true) or all
+     * use gray (false, the default). Applies to rows bound after the call, so set it before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setCycleColours(boolean cycleColours) {
+        this.cycleColours = cycleColours;
+    }
+
+    public boolean isCycleColours() {
+        return cycleColours;
+    }
+
     @Override
     protected void b(d_2 holder, CouponBean item, int position) {
-        // The colour depends only on the row index, not on the coupon. Rows 0, 1 and 2 get blue,
-        // orange and green, and every later row gets gray.
-        if (position == 0) {
-            holder.e(R.id.rl_root, R.drawable.ic_coupon_blue);
-        } else if (position == 1) {
-            holder.e(R.id.rl_root, R.drawable.ic_coupon_orange);
-        } else if (position == 2) {
-            holder.e(R.id.rl_root, R.drawable.ic_coupon_green);
-        } else {
-            holder.e(R.id.rl_root, R.drawable.ic_coupon_gray);
-        }
+        // The colour depends only on the row index, not on the coupon; see backgroundFor.
+        holder.e(R.id.rl_root, backgroundFor(position));
         // Title, content and price are the same literal strings for every row.
         holder.a(R.id.tv_title, buildTitleSpan("商品优惠券 ３天后过期"));
         holder.a(R.id.tv_content, buildTitleSpan("满400元使用 全平台通用"));
         holder.a(R.id.tv_price, buildPriceSpan("100", "元"));
+    }
+
+    /**
+     * Picks the background for a row. Rows 0, 1 and 2 get blue, orange and green. Later rows get
+     * gray, or, when cycleColours is set, the same three colours again in order. Negative
+     * positions always get gray.
+     */
+    private int backgroundFor(int position) {
+        if (position >= 0 && position < HIGHLIGHT_BACKGROUNDS.length) {
+            return HIGHLIGHT_BACKGROUNDS[position];
+        }
+        if (cycleColours && position >= 0) {
+            return HIGHLIGHT_BACKGROUNDS[position % HIGHLIGHT_BACKGROUNDS.length];
+        }
+        return R.drawable.ic_coupon_gray;
     }
 
     /**
